Resolving several PLCs at once is wasteful today. Each module has to be looked up with its own query, so a caller with many single-mode modules triggers a full serial broadcast, retries included, once per module, even though every broadcast brings back the same replies. We want one call that takes a list of modules and gives back, in the same order, the matching module for each, or nothing where none matched. It should update each one under the same strict rules as a single lookup. Single-mode modules should share one broadcast, and results must match what separate lookups give.

Today `queryModulesWithTimer` does three things in one body. It sends the requests and collects every non-null payload into `received`. When a source is given, it picks the reply that belongs to that source. When `strict` is set, it writes the outcome back into the source. The transport comes from `buildRequests`. With `singleMode` set and a broadcast, that is always a `SerialTransport` built from `getDefaultStatusFlags()`, `getDefaultSubFlags()`, `getRetryLimit()` (10) and the timer. Nothing of the source goes into that transport. So for any single-mode source, the query puts the same serial broadcast on the wire and gets back the same set of replies. Only the matching step afterwards differs per source.

A caller that holds several single-mode modules has no way to say so. It has to call `queryModules` once per module. Each call repeats a broadcast whose replies do not depend on which module is asked for. With two modules, MAC X and MAC Y, that is two broadcasts, each allowed 10 retries, for one piece of information. The connector code calls `queryModules(requested, true, requested.isSingleMode(), null)` for one module at a time. That is the pattern that multiplies when several modules are handled.

The fix I want is a list-based lookup. All single-mode sources in the list share one broadcast. Each of them is then matched against that shared reply list with exactly the rules the single lookup uses. Sources that are not in single mode cannot share anything. For them `buildRequests` builds a unicast `UdpTransport` to the source's own IP and port, and the match is simply the first reply. So those stay individual queries through `queryModulesWithTimer(source, timer, strict, false, tasks)`.

To match a shared reply list against a source without sending anything, the matching logic has to exist apart from the sending. So I pull the loop out of `queryModulesWithTimer` into a private helper that takes a source and a reply list and returns zero or one match. I also pull the strict write-back into a second helper. Then `queryModulesWithTimer` calls both. Its behaviour stays the same because the loop body moves over unchanged. The MAC comparison, the "later MAC match replaces an earlier one" rule and the stop on equal base and module indexes all stay. So do the non-single-mode branch, which stamps the source's IP, UDP port and MAC-check flag onto the first reply, and the state rule (9 for location 2, otherwise 2 when nothing arrived, `copyFrom` on a match). For a null source the method still returns the `received` Vector itself.

I considered a different approach: use discovery transports (source null, not single mode) for the non-single-mode sources too, and match them by IP. The code argues against it. For those sources the existing match is "first module that responds" on a unicast channel, and the reply is made to take the source's addressing. A broadcast would make "first" meaningless and would need a new matching rule that no single lookup uses. That would break the promise that the batch gives what separate lookups give. Sharing only where the transport is already independent of the source keeps the results identical.

The shared broadcast is obtained by calling `queryModulesWithTimer(null, timer, false, true, tasks)`. With a null source and `singleMode` true, `buildRequests` takes its serial-broadcast branch, and the `strict` flag plays no role there. The method returns every received module. I run it lazily, only when the first single-mode source shows up. A list without single-mode sources, or an empty list, therefore sends no broadcast at all.

Transport choice and matching have to agree. The single lookup has a quirk, noted in a comment: matching looks at `source.isSingleMode()`, not at the `singleMode` argument. In the batch I decide per source using `source.isSingleMode()` and pass the same value as the transport mode. The two therefore never disagree, which is also what the connector does when it passes `requested.isSingleMode()`.

The result is a list with one entry per source, in input order. An entry is the matched module or null. A parallel list is simpler for callers than a map keyed by `Cpu`, whose equality I would otherwise have to trust. It also keeps duplicates apart. If the same module appears twice, both positions get an answer. When two single-mode sources carry the same MAC address and the same base and module indexes, they are matched to the same reply object. Under `strict`, each is updated by `copyFrom` from it. That is harmless because single-mode matching never mutates the reply.

Strict handling for the shared broadcast follows the single-lookup rule exactly, applied to the shared `received` list. Suppose the broadcast brings back nothing. A source at location 2 then gets connection state 9 and any other gets 2, just as each would under its own query. Now suppose replies arrive but none carries the source's MAC. Then the source is left unchanged, again the same as before. If a reply matches, `copyFrom` runs with it.

A concrete case: sources A (single mode, MAC X, location 0) and B (single mode, MAC Y, location 2), with `strict` true, and the broadcast answers only with a module of MAC X. Called separately, each lookup runs its own broadcast. A gets `copyFrom` of the X reply. B sees a non-empty reply list without a match and stays unchanged. The batch produces the same: result [X-reply, null], A updated, B untouched, one broadcast instead of two. If the broadcast had returned nothing, the result would be [null, null], A would get state 2 and B state 9, under both the present code and the new call.

A mixed list works too. Take [A single mode, C not single mode, D single mode]. That gives one serial broadcast shared by A and D and one unicast query for C, with results in the order A, C, D. The `tasks` handler sees each broadcast reply once, plus the replies of C's own query. That is fewer calls than before, but every reply that exists is still delivered.

Beyond the extraction and the new public pair, the class comment and the `queryModules` documentation should mention the batch lookup. The comments that described the loop and the strict rule inline move with the code into the helpers' documentation, so nothing there becomes false. I follow the existing naming pattern: a plain method that passes a null timer and a `WithTimer` variant taking a Swing `Timer`. Callers already using `queryModules`, `isModuleIdle` or `hasUserFile` are unaffected.

A test should pin down several things. The result has the size and order of the input. Exactly one serial broadcast goes out for any number of single-mode sources, and none when there are none. For each single-mode source, the returned object and the strict side effects (state 9 versus 2, `copyFrom`, or nothing) match what `queryModules` gives for that source alone against the same replies. Non-single-mode sources still receive the source's IP, UDP port and MAC-check flag on their matched reply. Finally, `queryModulesWithTimer` with a null source still returns the raw received list.

@@ -11,7 +11,8 @@
 import javax.swing.Timer;
 
 /**
- * Searches for modules on the network and sends requests to them.
+ * Searches for modules on the network and sends requests to them. Several modules can be resolved
+ * together; those in single mode then share one serial broadcast.
  */
 public class ModuleQuery {
 	
@@ -35,14 +36,56 @@
 	 * @param singleMode matches responses by MAC address
 	 * @param tasks (if non-null) also receives each reply
 	 * @return the matching module, or all received modules when source is null
+	 * @see #resolveModules(List, boolean, ReplyHandler) to resolve several modules at once
 	 */
 	public List<Cpu> queryModules(Cpu source, boolean strict, boolean singleMode, ReplyHandler tasks) {
 		return queryModulesWithTimer(source, null, strict, singleMode, tasks);
 	}
+	
+	/**
+	 * Resolves several PLCs at once. Sources in single mode share one serial broadcast and are
+	 * matched against its replies the same way {@link #queryModules} matches a single source.
+	 * Every other source is queried on its own.
+	 * @param sources are the modules searched for
+	 * @param strict updates each source with the result of the search
+	 * @param tasks (if non-null) also receives each reply
+	 * @return one entry per source, in the same order: the matching module, or null if none matched
+	 */
+	public List<Cpu> resolveModules(List<Cpu> sources, boolean strict, ReplyHandler tasks) {
+		return resolveModulesWithTimer(sources, null, strict, tasks);
+	}
+	
+	public List<Cpu> resolveModulesWithTimer(List<Cpu> sources, Timer timer, boolean strict,
+		ReplyHandler tasks) {
+		List<Cpu> output = new ArrayList<>(sources.size());
+		// Replies of the shared serial broadcast, sent only once a single-mode source needs it
+		List<Cpu> broadcast = null;
+		
+		for (Cpu source : sources) {
+			List<Cpu> found;
+			
+			// The source's own mode selects both the transport and the matching rule
+			if (source.isSingleMode()) {
+				if (broadcast == null)
+					broadcast = queryModulesWithTimer(null, timer, false, true, tasks);
+				
+				found = matchReplies(source, broadcast);
+				if (strict)
+					applyStrictResult(source, broadcast, found);
+			}
+			else {
+				// Unicast to the source's own address, nothing to share
+				found = queryModulesWithTimer(source, timer, strict, false, tasks);
+			}
+			
+			output.add(found.isEmpty() ? null : found.get(0));
+		}
+		return output;
+	}
 		
 	public List<Cpu> queryModulesWithTimer(Cpu source, Timer timer, boolean strict, boolean singleMode,
 		ReplyHandler tasks) {
-		List<Cpu> output = new ArrayList<>();
+		List<Cpu> output;
 		Vector<Cpu> received = new Vector<>();
 		
 		// Keeps every non-null payload before forwarding the reply to the caller's handler.
@@ -67,45 +110,9 @@
 		
 		if (source != null) {
 			// Compare all received to the requester
-			for (int i = 0; i < received.size(); ++i) {
-				Cpu resp = received.get(i);
-				
-				// This uses source.isSingleMode(), not the singleMode argument.
-				if (source.isSingleMode()) {
-					// Compare all PLCs against MAC, stop at an exact module match
-					if (resp.getMacAddress().compareTo(source.getMacAddress()) != 0)
-						continue;
-					
-					// A later MAC match replaces an earlier one. Matching base and module indexes
-					// stops the search. Otherwise the last MAC match is kept.
-					output.clear();
-					output.add(resp);
-					if (source.getModuleIndex() == resp.getModuleIndex() && 
-						source.getBaseIndex() == resp.getBaseIndex()) {
-						break;
-					}
-				}
-				else {
-					// The first reply takes the source's IP, UDP port and MAC-check flag, so a
-					// later copyFrom keeps the caller's addressing.
-					resp.setIpAddress(source.getIpAddress());
-					resp.setUdpPort(source.getUdpPort());
-					resp.setMacCheckSkipped(source.isMacCheckSkipped());
-					
-					// First module that responds
-					output.add(resp);
-					break;
-				}
-			}
-			
-			// With no replies, the state becomes 9 for location 2, otherwise 2. Replies without a
-			// match leave source unchanged.
-			if (strict) { 
-				if (received.isEmpty())
-					source.setConnectionState((source.getLocation() == 2) ? 9 : 2);
-				else if (!output.isEmpty())
-					source.copyFrom(output.get(0));
-			}
+			output = matchReplies(source, received);
+			if (strict)
+				applyStrictResult(source, received, output);
 		}
 		else // Return all received when not specifying address
 			output = received;
@@ -255,6 +262,57 @@
 		return requests;
 	}
 	
+	/**
+	 * Picks the reply that belongs to source. This uses source.isSingleMode(), not the transport
+	 * mode. In single mode replies are compared by MAC address. Otherwise the first reply is taken.
+	 * @return a list holding the matching reply, or an empty list
+	 */
+	private List<Cpu> matchReplies(Cpu source, List<Cpu> received) {
+		List<Cpu> output = new ArrayList<>();
+		
+		for (int i = 0; i < received.size(); ++i) {
+			Cpu resp = received.get(i);
+			
+			if (source.isSingleMode()) {
+				// Compare all PLCs against MAC, stop at an exact module match
+				if (resp.getMacAddress().compareTo(source.getMacAddress()) != 0)
+					continue;
+				
+				// A later MAC match replaces an earlier one. Matching base and module indexes
+				// stops the search. Otherwise the last MAC match is kept.
+				output.clear();
+				output.add(resp);
+				if (source.getModuleIndex() == resp.getModuleIndex() &&
+					source.getBaseIndex() == resp.getBaseIndex()) {
+					break;
+				}
+			}
+			else {
+				// The first reply takes the source's IP, UDP port and MAC-check flag, so a
+				// later copyFrom keeps the caller's addressing.
+				resp.setIpAddress(source.getIpAddress());
+				resp.setUdpPort(source.getUdpPort());
+				resp.setMacCheckSkipped(source.isMacCheckSkipped());
+				
+				// First module that responds
+				output.add(resp);
+				break;
+			}
+		}
+		return output;
+	}
+	
+	/**
+	 * Writes a search result back into source. With no replies, the state becomes 9 for
+	 * location 2, otherwise 2. Replies without a match leave source unchanged.
+	 */
+	private void applyStrictResult(Cpu source, List<Cpu> received, List<Cpu> output) {
+		if (received.isEmpty())
+			source.setConnectionState((source.getLocation() == 2) ? 9 : 2);
+		else if (!output.isEmpty())
+			source.copyFrom(output.get(0));
+	}
+	
 	private int writeModuleSettings(Connection c, Cpu source, int settings, int type) {
 		String mac = source.getMacAddress();
 		String ip = source.getConfigIp(settings);
